The "mine" page delegate decides on its own which of its six badges are shown, but it never tells the page that hosts it. A page that wants to collapse the badge row when it is empty, or adjust spacing as badges come and go, has to inspect the delegate's views and guess when they have changed.

Let the host optionally be told how many badges are visible: once the badges are filled, and again whenever that number changes. One refresh should give at most one notification, and nothing should arrive after destruction. Hosts that do not ask must see no difference.

The delegate sets badge visibility in several independent places. bindViews fills the badges from the session user, a refresh event updates one or both badge groups, and hideAllBadges sets the badges to GONE. Each of these changes what the user sees in the row, yet none of them produces a signal that the host page could use. The result stays in the private view fields.

The host could try to work the number out itself, but it would be repeating decisions that belong here. It could also listen for the same refresh events and then look at the views. That depends on whether its own handler runs before or after this one, which is a fragile thing to rely on. The delegate knows exactly when it has finished touching the badges, so the notification should come from here.

I want an optional listener that receives the number of visible badges. A count answers the obvious question, whether the row is empty, and it is also enough for spacing decisions. Passing the views or their ids would expose more of the delegate's internals than the need justifies. The consequence is that if one badge disappears and another appears in the same refresh, the total is unchanged and the listener stays silent. The documentation of the listener should say so.

The listener goes in through a setter and not through the constructor. MineFragment creates the delegate from Java with the activity and itself as the handler, and that call has to keep compiling. A Kotlin default argument would not help a Java caller without generating an overload as well. A plain interface with one method is also more comfortable from Java than a Kotlin function type, which would force the caller to return Unit.

For the count itself I read the visibility property of each of the six views after the updates have run. The alternative is to compute the number from the user data, but that would duplicate the visibility rules and could drift away from them. It would also be wrong when there is no user. The comment in bindViews says that in that case the level icons are hidden and the other badges are left unchanged, so only the views know what is really on screen.

I compare visibility with View.VISIBLE and deliberately avoid isShown. The latter also takes the parents into account, so a host that collapses the whole row after hearing zero would make every later count zero too, and the row could never come back. The view's own flag does not depend on what the host does with the container.

The main complication is a refresh of type 1, which calls updateLevelIcons and then updateVipAndBoss. If each method simply reported when it finished, the host would hear an intermediate number. Suppose all badges are hidden, and a type 1 refresh shows both level icons and the boss-group text and nothing else. Today the views change and the host hears nothing. With naive reporting it would hear 2 and then 3, and might lay out the row twice. With the two calls grouped, reporting is held back until both are done, and the host hears 3 once.

The grouping is a small private inline helper that raises a flag, runs the updates, lowers the flag in a finally block and then reports. The finally matters because an exception from one of the updates would otherwise leave the flag raised and silence the listener until a later grouped update ran to its end. bindViews has the same pair of calls, so it uses the same helper. The branches for types 0, 2 and 3 call a single update method each, and the report at the end of that method is sufficient.

Repeated values are filtered by remembering the last number reported. Take hideAllBadges with three badges visible: today they all become GONE and the host is not told. Under the new code the listener receives 0. Calling hideAllBadges again finds the same total, so nothing is sent. I store the number before invoking the listener, so a listener that calls back into one of the update methods does not get the same value twice.

Timing of registration needs care. Before bindViews has run, the view fields are null and a count would be 0, which says nothing about the user. I therefore report nothing until the views are bound, and the bind itself delivers the first number. If the host registers after binding, the setter reports the current number immediately, because a new listener has heard nothing yet. Registering null simply removes the listener.

If bindViews runs again with another root, the host's row is probably a new view as well, still in its layout state. An unchanged total would then be filtered out, and the new row would not be adjusted until the total changed. So binding forgets the last reported number and always reports once to a registered listener.

In onDestroy I drop the listener, so the delegate no longer holds a reference to the host through it and no later update can reach a page that is gone. This sits next to the dialog cleanup and does not alter it. The rest of the visibility logic, including the order of the calls, stays as it is, so a host that never registers gets the same badges as before.

One assumption has to be checked. The star-VIP view is set to GONE in hideAllBadges, and it is probably made visible again by its own king-info method during updateVipAndBoss. The count includes it correctly as long as that happens synchronously. If the view changed its visibility later, for example after loading an image, the reported number would lag until the next update. The singer icon goes through a helper and probably deserves the same look.

Tests should pin down the sequence of values a listener receives. A listener registered before binding gets exactly one value after bindViews, and one registered afterwards gets the current value at once. A type 1 refresh that changes both groups produces a single call with the final number, while a refresh that leaves the total alone produces none. hideAllBadges gives 0 once even when called twice, a second bind reports again, and after onDestroy an update produces no call.

@@ -6,6 +6,9 @@
  * updateLevelIcons handles the rich and star level icons, and updateVipAndBoss handles the VIP,
  * star-VIP, singer and boss-group badges. The singer level page lives in one LevelWebDialog that
  * is created on the first tap, reused afterwards and dropped in onDestroy.
+ * A host may register an OnBadgeCountChangedListener to learn how many badges are visible, for
+ * example to collapse an empty badge row. Every method that changes badges ends in
+ * reportBadgeCount, and batchBadgeUpdates joins several updates into one report.
  */
 package com.zaltatro.fanxing.modul.mine.delegate
 
@@ -64,6 +67,34 @@
      */
     private var levelDialog: LevelWebDialog? = null
 
+    private var badgeCountListener: OnBadgeCountChangedListener? = null
+
+    /**
+     * The count last passed to the listener, or null if the next report must go out in any case.
+     */
+    private var reportedBadgeCount: Int? = null
+
+    /**
+     * False until bindViews has looked the badges up; a count taken earlier would mean nothing.
+     */
+    private var badgesBound = false
+
+    /**
+     * True while batchBadgeUpdates runs, which holds back the reports of the single updates.
+     */
+    private var batchingBadges = false
+
+    /**
+     * 标签数量监听：可见标签的数量变化时回调
+     */
+    interface OnBadgeCountChangedListener {
+        /**
+         * Called with the number of visible badges, from 0 to 6. When one badge replaces another
+         * within the same update, the number is unchanged and there is no call.
+         */
+        fun onBadgeCountChanged(visibleCount: Int)
+    }
+
     // ==================== 生命周期 ====================
 
     override fun bindViews(root: View?) {
@@ -80,8 +111,14 @@
         val fxUser = UserSession.getUser()
         // Fills the badges at bind time, before any refresh event arrives. With no user, the level
         // icons are hidden and the other badges are left unchanged.
-        updateLevelIcons(fxUser?.loginInfo)
-        updateVipAndBoss(fxUser?.extInfo)
+        // After a second bind the host's row may be a new view too, so the count is reported even
+        // if it equals the last one.
+        badgesBound = true
+        reportedBadgeCount = null
+        batchBadgeUpdates {
+            updateLevelIcons(fxUser?.loginInfo)
+            updateVipAndBoss(fxUser?.extInfo)
+        }
     }
 
     // ==================== 点击事件 ====================
@@ -187,6 +224,7 @@
             RankIconUtils.setRichLevelIcon(activity, info.richLevel, richLevelIcon)
             RankIconUtils.setStarLevelIcon(activity, info.starLevel, starLevelIcon)
         }
+        reportBadgeCount()
     }
 
     /**
@@ -229,6 +267,7 @@
         } else {
             bossGroupText?.visibility = View.GONE
         }
+        reportBadgeCount()
     }
 
     /**
@@ -242,6 +281,69 @@
         bossGroupText?.visibility = View.GONE
         starVipView?.visibility = View.GONE
         vipIcon?.visibility = View.GONE
+        reportBadgeCount()
+    }
+
+    /**
+     * 设置标签数量监听，传 null 则移除
+     *
+     * Once the badges are bound, a new listener gets the current count at once; before that, its
+     * first call comes from bindViews.
+     */
+    fun setOnBadgeCountChangedListener(listener: OnBadgeCountChangedListener?) {
+        badgeCountListener = listener
+        // What an earlier listener was told does not count for the new one.
+        reportedBadgeCount = null
+        reportBadgeCount()
+    }
+
+    /**
+     * 合并多次标签更新，只回调一次
+     */
+    private inline fun batchBadgeUpdates(updates: () -> Unit) {
+        batchingBadges = true
+        try {
+            updates()
+        } finally {
+            // Lowered even after an exception, otherwise no later update would be reported.
+            batchingBadges = false
+        }
+        reportBadgeCount()
+    }
+
+    /**
+     * 统计当前可见的标签数量
+     */
+    private fun countVisibleBadges(): Int {
+        val badges = listOf<View?>(
+            richLevelIcon,
+            starLevelIcon,
+            singerIcon,
+            bossGroupText,
+            starVipView,
+            vipIcon
+        )
+        // Reads each view's own flag rather than isShown, so a host that hides the whole row does
+        // not influence the count.
+        return badges.count { it?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * 标签数量有变化时通知监听者
+     */
+    private fun reportBadgeCount() {
+        if (!badgesBound || batchingBadges) {
+            return
+        }
+        val listener = badgeCountListener ?: return
+        val count = countVisibleBadges()
+        if (count == reportedBadgeCount) {
+            return
+        }
+        // Stored before the call, so a listener that triggers another update is not told the same
+        // count again.
+        reportedBadgeCount = count
+        listener.onBadgeCountChanged(count)
     }
 
     /**
@@ -252,7 +354,8 @@
         // A null event, or a type other than 0 to 3, changes nothing. Type 1 refreshes both
         // groups, types 0 and 2 only the level icons, and type 3 only the VIP and boss badges.
         when (e?.type) {
-            1 -> {
+            // Batched, so the listener hears only the final count and not the one in between.
+            1 -> batchBadgeUpdates {
                 updateLevelIcons(fxUser?.loginInfo)
                 updateVipAndBoss(fxUser?.extInfo)
             }
@@ -276,6 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host page is going away, so it is neither kept nor called any more.
+        badgeCountListener = null
         // The dialog is dismissed only if it is showing, and then the reference is dropped, so a
         // later tap builds a new dialog.
         if (levelDialog != null) {
